Only the sprinklers are checked for surviving a save and reload. The fuelled machines (lazy enforcer, slay-o-matic, rad table, mud oven) and the sacrificial table never are, so a machine could lose its fuel or accumulated charge whenever a chunk is saved without any test failing. There is also no way to reopen a machine's screen without setting its block again. I want these tests to show that each machine's slot contents, its indicator and the table's charge all come back after a reload. The table must also keep adding to that charge afterwards.

Today every test opens a machine through place, which does two things at once. It sets the block's default state at pos with flag 3, and then calls m_6227_ as the player with the main hand. That coupling is fine as long as a test only ever looks at a freshly placed block. It gets in the way as soon as I want to look at a block that already exists, such as one whose block entity was just reloaded from a saved tag. Calling place again would set the block a second time, and whether that keeps or replaces the block entity is exactly what I do not want the test to depend on.

The one save-and-reload check lives inline in the sprinkler test. It takes the tag with m_187480_, sets Blocks.f_50016_ at pos, sets the sprinkler again, fetches the new block entity and loads the tag into it with m_142466_. Those are five steps written out once. Repeating them for every other machine would be noisy. It would also be easy to get subtly wrong, for example by saving from a stale reference instead of the block entity actually at pos.

What is missing is coverage. The indicator test proves that the lazy enforcer, slay-o-matic and rad table show fire_gui_full.png or rad_table_on.png while slot 0 holds a grape. It never asks whether that grape is still there after a save. The mud oven is only checked for opening MudOvenGUIScreen and having 2 + 36 menu slots. The sacrificial table test builds a charge of 6 from two grapes and then one item worth 4.0. If that charge were kept only in the menu or in the screen instead of the block entity, nothing would notice. These are the machines' own jobs, so these are the gaps worth closing next.

I split place into two helpers. place keeps its exact behaviour: it sets the state with flag 3, then delegates to a new open. open does only the m_6227_ call and returns the block entity at pos. Every existing test keeps calling place and gets the same thing as today. The doc comment moves with the code: the sentence about every test relying on this call to open the screen now sits on open. place's comment says it sets the state and then opens.

Next to the other helpers I add reload(Block). It reads the tag from whatever block entity is at pos, swaps in Blocks.f_50016_, sets the block again, loads the tag into the new block entity and returns it. I read the tag through level.m_7702_(pos) rather than taking a block entity argument. That way a caller cannot hand in an outdated object. reload also asserts that the returned block entity is not the same object as the one it saved from. Without that, a reload that silently kept the old instance would make every persistence check pass trivially.

I write that check as assertFalse on a reference comparison rather than assertNotSame. The file does not import assertNotSame, and assertFalse is already in use. The sprinkler test then calls reload(block) in place of its five inline steps, and its comment shrinks to match. The fluid amount, item count, item identity and percent assertions after it stay untouched.

One trap shapes the new tests. slot writes through player.f_36096_, the menu opened by the latest m_6227_ call. reload opens nothing, so after a reload that menu still wraps the old block entity. Filling a slot at that point would write into an object the level no longer holds. So the order in the new tests is always the same: place, fill slots, reload, check the container directly, and only then call open if the screen matters. The class comment currently says slot writes into whatever menu the latest placement opened. That becomes incomplete, so I extend it to cover reopening and this stale-menu case.

The new test walks the same three indicator machines, with the same rows as the indicator test. For each one it places the block and puts three grapes in slot 0. It then reloads and checks through Container that slot 0 has count 3 and holds the same GRAPE item. After that it reopens the block and asserts the expected screen class. It also asserts that a rendered frame contains the indicator texture.

That last step is stronger than checking the container alone. It proves the reopened menu is bound to the reloaded block entity, and that the screen reads its fuel from there. Take the lazy enforcer as an example. Today nothing is observed after a save. With the new test, three grapes go in, the reloaded container reports 3 grapes in slot 0, and the reopened LazyEnforcerGUIScreen draws fire_gui_full.png.

I keep the machine rows duplicated rather than hoisting them into a shared field. Sharing them would mean reshaping the indicator test's setup as well. The duplication is three lines and keeps each test readable on its own.

The mud oven has two own slots, as the indicator test already pins with its 2 + 36 count. So it gets its own block after the loop: two grapes in slot 0, four of Items.f_42415_ in slot 1, then a reload. Each slot is checked separately for item and count, so a save that dropped or swapped slot 1 fails. I do not reopen it, because there is no known indicator texture to look for on its screen.

The sacrificial table is where state beyond items lives. At the end of the existing test the container is empty and the charge string reads 6. I reload it, and the reloaded container must still be empty. I then reopen it, assert SacrificialTableGUIScreen and render a frame. Drawn string 3 must be "6". That index comes straight from the file's own layout: the empty-slot frame shows "Sacrificial Table", "0.0", "", "Charge:", "Value:" at positions 1 to 5. The later checks take positions 2 and 3 as worth and charge.

To make sure the restored charge is live and not just redrawn, I then sacrifice one more grape through the reopened menu. That is legal because open has just bound a fresh menu. Two grapes were worth 2.0, so one grape should be worth 1.0, and the drawn worth and charge must read "1.0" and "7". Under the present lines there is no such check at all. A table that lost its charge on save would start again from 1 and show "1" here, and the test would catch it.

Edge cases I considered: reloading a block with no block entity would fail on m_187480_. Only machines with block entities are reloaded, so reload is not meant for the moon altar's brick position. The moon altar test is left alone because it does not use reload or open. Because pos is shared, each reload fully replaces whatever the previous machine left, so the loop's iterations cannot leak into one another. Every existing assertion stays as it is. The only behavioural difference for current callers of place is that its second half now lives in open.

@@ -4,7 +4,9 @@
  * renders frames, clicks buttons by label and checks the block entity, the level and what was
  * drawn. The server, level, player and position are static and shared, so each placement
  * overwrites the previous block at pos. slot always writes into whatever menu the latest placement
- * opened, so tests must place before filling slots.
+ * or reopening opened, so tests must place or reopen before filling slots. A save and reload swaps
+ * in a fresh block entity without opening anything, so until the block is reopened the open menu
+ * still belongs to the old block entity.
  */
 package net.mcreator.dlccollection.block;
 
@@ -81,12 +83,20 @@
 	}
 
 	/**
-	 * Sets the block's default state with flag 3, then invokes m_6227_ as the player with the main
-	 * hand on that spot. Every test relies on this call to open the machine's screen. Returns the
-	 * block entity now at pos, or null for a block without one.
+	 * Sets the block's default state with flag 3, then opens it as the player through open.
+	 * Returns the block entity now at pos, or null for a block without one.
 	 */
 	static BlockEntity place(Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
+		return open(block);
+	}
+
+	/**
+	 * Invokes m_6227_ as the player with the main hand on the block already at pos, without setting
+	 * it again. Every test relies on this call to open the machine's screen. Returns the block
+	 * entity now at pos, or null for a block without one.
+	 */
+	static BlockEntity open(Block block) {
 		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		return level.m_7702_(pos);
 	}
@@ -118,6 +128,23 @@
 	static void click(String label) {
 		AbstractWidget button = mc.f_91080_.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(label)).findFirst().orElseThrow();
 		mc.f_91080_.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0);
+	}
+
+	/**
+	 * Save and reload: the tag of the block entity at pos is taken, and the block is replaced by
+	 * Blocks.f_50016_ and then placed again so a fresh block entity exists. The saved tag is then
+	 * loaded into it and it is returned. No screen is opened, so the player's open menu still
+	 * belongs to the old block entity until open is called.
+	 */
+	static BlockEntity reload(Block block) {
+		BlockEntity before = level.m_7702_(pos);
+		CompoundTag saved = before.m_187480_();
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(pos, block.m_49966_(), 3);
+		BlockEntity loaded = level.m_7702_(pos);
+		assertFalse(loaded == before);
+		loaded.m_142466_(saved);
+		return loaded;
 	}
 
 	@Test
@@ -145,14 +172,9 @@
 			// everything that was drawn.
 			assertTrue(mc.f_91062_.drawn.containsAll(List.of("1000", "25%")), mc.f_91062_.drawn.toString());
 
-			// Save and reload: the tag is taken, and the block is replaced by Blocks.f_50016_ and
-			// then placed again so a fresh block entity exists. The saved tag is then loaded into
-			// it, and the fluid, item and percent must all survive.
-			CompoundTag saved = sprinkler.m_187480_();
-			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			level.m_7731_(pos, block.m_49966_(), 3);
-			BlockEntity loaded = level.m_7702_(pos);
-			loaded.m_142466_(saved);
+			// Save and reload into a fresh block entity: the fluid, item and percent must all
+			// survive.
+			BlockEntity loaded = reload(block);
 			assertEquals(1000, loaded.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null).getFluidInTank(0).getAmount());
 			assertEquals(5, ((Container) loaded).m_8020_(1).m_41613_());
 			assertSame(Items.f_42415_, ((Container) loaded).m_8020_(1).m_41720_());
@@ -181,6 +203,37 @@
 		assertInstanceOf(MudOvenGUIScreen.class, mc.f_91080_);
 		// The mud oven menu has 2 own slots plus the 36 player slots.
 		assertEquals(2 + 36, player.f_36096_.f_38839_.size());
+	}
+
+	@Test
+	void machinesKeepTheirFuelAndIndicatorsAcrossSaveAndReload() {
+		// Each row holds a block, the screen class it must reopen and the indicator texture that
+		// must show again once the reloaded block entity is opened with its fuel still in slot 0.
+		List<Object[]> machines = List.of(new Object[] {DlcCollectionModBlocks.LAZY_ENFORCER.get(), LazyEnforcerGUIScreen.class, "fire_gui_full.png"},
+				new Object[] {DlcCollectionModBlocks.SLAY_O_MATIC.get(), SlayOMaticGUIScreen.class, "fire_gui_full.png"},
+				new Object[] {DlcCollectionModBlocks.RAD_TABLE.get(), RadTableGUIScreen.class, "rad_table_on.png"});
+		for (Object[] machine : machines) {
+			Block block = (Block) machine[0];
+			place(block);
+			slot(0, new ItemStack(DlcCollectionModItems.GRAPE.get(), 3));
+			BlockEntity loaded = reload(block);
+			assertEquals(3, ((Container) loaded).m_8020_(0).m_41613_());
+			assertSame(DlcCollectionModItems.GRAPE.get(), ((Container) loaded).m_8020_(0).m_41720_());
+			// Reopening binds a new menu to the reloaded block entity, whose fuel must light the
+			// indicator again.
+			open(block);
+			assertInstanceOf((Class<?>) machine[1], mc.f_91080_);
+			assertTrue(frame().contains(machine[2]));
+		}
+		// Both of the mud oven's own slots must survive, each with its own item and count.
+		place(DlcCollectionModBlocks.MUD_OVEN.get());
+		slot(0, new ItemStack(DlcCollectionModItems.GRAPE.get(), 2));
+		slot(1, new ItemStack(Items.f_42415_, 4));
+		Container oven = (Container) reload(DlcCollectionModBlocks.MUD_OVEN.get());
+		assertSame(DlcCollectionModItems.GRAPE.get(), oven.m_8020_(0).m_41720_());
+		assertEquals(2, oven.m_8020_(0).m_41613_());
+		assertSame(Items.f_42415_, oven.m_8020_(1).m_41720_());
+		assertEquals(4, oven.m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -251,5 +304,17 @@
 		assertEquals(List.of("4.0", "6"), mc.f_91062_.drawn.subList(2, 4));
 		// Each sacrifice consumes what was in the table, leaving its container empty.
 		assertTrue(((Container) level.m_7702_(pos)).m_7983_());
+		// The charge belongs to the block entity: after a save and reload the container stays
+		// empty and the reopened screen still draws charge 6.
+		assertTrue(((Container) reload(DlcCollectionModBlocks.SACRIFICIAL_TABLE.get())).m_7983_());
+		open(DlcCollectionModBlocks.SACRIFICIAL_TABLE.get());
+		assertInstanceOf(SacrificialTableGUIScreen.class, mc.f_91080_);
+		frame();
+		assertEquals("6", mc.f_91062_.drawn.get(3));
+		// The restored charge keeps growing: one grape is worth 1.0, so the charge goes to 7.
+		slot(0, new ItemStack(DlcCollectionModItems.GRAPE.get()));
+		click("Sacrifice");
+		frame();
+		assertEquals(List.of("1.0", "7"), mc.f_91062_.drawn.subList(2, 4));
 	}
 }
